The whole-number views of a delivery product give wrong numbers without any warning. Weight and dimensions are cut down to the unit below, so a 250.7 g item is declared as 250 g and a 0.4 g item as 0 g. A parcel therefore goes out as lighter or smaller than it really is. Values too large for the target type wrap around, and a huge amount can come back negative. Measurements should round up to the next whole unit. Price keeps dropping its fraction. Any value that does not fit should fail loudly instead of wrapping.

The model hands delivery code two kinds of data for each product. One is the stored BigDecimal and BigInteger values. The other is a set of whole-number views: getPriceLong, getAmountInt, getWeightLong, getWidthLong, getHeightLong and getLengthLong. Each view is a plain narrowing call. Price and the measurements use BigDecimal.longValue, and amount uses BigInteger.intValue. The null-safe measurement getters come first, so a missing weight or dimension reads as zero before it is converted.

Two separate faults sit in those views, and both come from the narrowing calls. The first concerns direction. BigDecimal.longValue throws away the fraction, which rounds toward zero. For price the doc comment says this is intended: 19.99 becomes 19. For weight and the three dimensions it is the wrong direction in a delivery context. Under the present lines a weight of 250.7 grams becomes 250, and 0.4 grams becomes 0. A width of 99.5 millimeters becomes 99. When these numbers feed a carrier's size or weight bands, a parcel just over a band boundary gets declared inside it. A very light item gets declared as weighing nothing. Rounding a physical measurement down is never the safe choice for shipping.

The second fault concerns range. The doc comments already admit it. Values beyond the long range keep only their low-order bits, and an amount above Integer.MAX_VALUE wraps. Nothing guards against either, so the views can return a number that looks plausible but is unrelated to the stored value. For the amount this is the worst case. An amount of 2^31 comes back as Integer.MIN_VALUE, a negative quantity, and any per-unit arithmetic downstream quietly works with it. The program iterates the products of a delivery order to build a shipment, and that code probably reads these views. A wrapped value would travel on unnoticed.

I want measurements to round toward positive infinity to a whole unit. The tool for that is setScale(0, RoundingMode.CEILING), which rounds up any non-zero fraction and leaves exact integers alone. After that I convert with longValueExact. Once the scale is zero there is no fraction left, so longValueExact can only fail on range, and it then throws ArithmeticException instead of truncating bits. Under the new lines, 250.7 g gives 251, 250 g stays 250, 0.4 g gives 1, and a null weight still gives 0 because the null-safe getter returns BigDecimal.ZERO.

The four measurement views need exactly the same treatment, so I put the rounding in one private static helper. Each of getWeightLong, getWidthLong, getHeightLong and getLengthLong passes its null-safe getter's value into that helper. This keeps the four in step. A later change to rounding then cannot fix weight and forget length. The helper stays private and static because it works only on its argument. It has no "get" prefix, so Lombok's @Getter and anything that looks for bean properties will not mistake it for one. It needs java.math.RoundingMode, which is not imported yet, so the import goes in next to the other java.math imports.

I considered another route. I could keep longValue and add one whenever the value has a fraction, using signum of the remainder. That repeats the comparison four times, gets negative values subtly wrong, and still wraps on overflow. CEILING plus longValueExact does both jobs in two calls from the standard library. Another option is RoundingMode.UP, which rounds away from zero. It matches CEILING for positive measurements but moves negative values the other way. CEILING keeps negative inputs exactly where longValue put them, so nothing about them shifts.

Negative values deserve a check, because nothing in the model rejects them. Under the present lines -0.5 gives 0 and -1.5 gives -1, since longValue truncates toward zero. Under CEILING, -0.5 rounds to 0 and -1.5 rounds to -1, the same results. So only positive fractional measurements change, and only upward. That is the narrowest change that fixes the problem. Rejecting negative measurements is a separate question, and I leave it alone here.

Price keeps its documented behaviour of dropping the fraction. I make that explicit with setScale(0, RoundingMode.DOWN) and then use longValueExact. DOWN means toward zero, which is what longValue already did to the fraction, so 19.99 stays 19 and -19.99 stays -19. The one difference is that a price beyond the long range now throws ArithmeticException instead of keeping its low-order bits. I do not round the price up. A price is not a physical size, and the comment deliberately describes truncation, so callers may rely on it.

For the amount, BigInteger.intValueExact is the direct replacement. Every amount that fits an int comes back unchanged. One that does not fit throws ArithmeticException instead of wrapping to a wrong or negative number. A quantity can never have a fraction, so no rounding question comes up here.

These exceptions change behaviour, and a caller would notice. Today a too-large price or amount yields a garbage number. Afterwards it yields an ArithmeticException. The task calls for that on purpose, because failing loudly is better than sending a negative amount to a carrier. The null requirements stay exactly as they were. A null price or amount still fails with a NullPointerException, since both views dereference the field directly, and the doc comments still say a non-null value is required. The stored-value getters are untouched: getPrice, getAmount and the four null-safe BigDecimal getters return what they returned before.

The doc comments must follow the code. The getPriceLong and getAmountInt comments now describe the exception instead of the wrap. The getWeightLong comment now says 250.7 g gives 251, not 250. The width comment points to the same rounding and covers height and length, just as the weight getter's comment already does for the null handling. I also extend the class comment so that anyone reading the model learns, in one place, that the whole-number views round measurements up and refuse values that do not fit. Its existing sentence about nulls and stored price and amount stays true and stays.

Nothing else in the class needs touching. The package-private constructor and the builder keep their signature, so the order service's builder call compiles and behaves exactly as before. The field set is unchanged, so any mapping or serialization that reads the fields directly sees no difference.

A test should pin down the rounding. It should check that weight 250.7 gives 251, that weight 250 and 250.0 give 250, and that 0.4 gives 1. A null weight or dimension should still give 0, and -0.5 should give 0. Width, height and length should each round up the same way, for example 99.5 gives 100. For price, 19.99 should still give 19 and -19.99 should give -19. A price such as 1E+30 should raise ArithmeticException instead of returning a truncated long. For amount, Integer.MAX_VALUE should come back unchanged, and Integer.MAX_VALUE plus one should raise ArithmeticException rather than returning Integer.MIN_VALUE. A measurement of 1E+30 should also raise ArithmeticException through the helper, since the rounded value exceeds the long range.

@@ -5,10 +5,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Per-product delivery data. Weight and the three dimensions may be null and read as zero through
- * their getters, while price and amount are returned as stored.
+ * their getters, while price and amount are returned as stored. The whole-number views never wrap:
+ * measurements are rounded up to the next whole unit so that a parcel is never declared lighter or
+ * smaller than it is, and a value that does not fit the target type raises an ArithmeticException.
  */
 @Getter
 public class ForDeliveryProductModel {
@@ -37,19 +40,21 @@
     private boolean requiringProperOrientation;
 
     /**
-     * Drops the fraction, e.g. 19.99 becomes 19. Requires a non-null price; values beyond the long
-     * range keep only their low-order bits.
+     * Drops the fraction, e.g. 19.99 becomes 19. Requires a non-null price; a price beyond the long
+     * range raises an ArithmeticException instead of keeping only its low-order bits.
      */
     public long getPriceLong() {
-        return price.longValue();
+        return price
+            .setScale(0, RoundingMode.DOWN)
+            .longValueExact();
     }
 
     /**
-     * Requires a non-null amount; an amount above Integer.MAX_VALUE wraps, since intValue keeps
-     * only the low 32 bits.
+     * Requires a non-null amount; an amount outside the int range raises an ArithmeticException
+     * instead of wrapping, since a wrapped amount could turn negative or far too small.
      */
     public int getAmountInt() {
-        return amount.intValue();
+        return amount.intValueExact();
     }
 
     /**
@@ -85,22 +90,39 @@
     }
 
     /**
-     * Reads through the null-safe getter, so a null weight gives 0 and 250.7 g gives 250.
+     * Reads through the null-safe getter and rounds up to the next whole gram, so a null weight
+     * gives 0, 250.7 g gives 251 and 250 g stays 250. A weight beyond the long range raises an
+     * ArithmeticException.
      */
     public long getWeightLong() {
-        return getWeightGram().longValue();
+        return toWholeUnitsRoundedUp(getWeightGram());
     }
 
+    /**
+     * Rounds up to the next whole millimeter, like getWeightLong; the same holds for height and
+     * length.
+     */
     public long getWidthLong() {
-        return getWidthInMillimeter().longValue();
+        return toWholeUnitsRoundedUp(getWidthInMillimeter());
     }
 
     public long getHeightLong() {
-        return getHeightInMillimeter().longValue();
+        return toWholeUnitsRoundedUp(getHeightInMillimeter());
     }
 
     public long getLengthLong() {
-        return getLengthInMillimeter().longValue();
+        return toWholeUnitsRoundedUp(getLengthInMillimeter());
+    }
+
+    /**
+     * Rounds a measurement towards positive infinity to a whole unit. BigDecimal.longValue would
+     * cut off the fraction, so 0.4 g would be declared as 0 g, and would keep only the low-order
+     * bits of a value beyond the long range; longValueExact fails for such a value instead.
+     */
+    private static long toWholeUnitsRoundedUp(BigDecimal measurement) {
+        return measurement
+            .setScale(0, RoundingMode.CEILING)
+            .longValueExact();
     }
 
     /**
